When one of the HTTP error checks in the game SDK test fails, the only output is something like "expected:<-104> but was:<…>". The failure does not say which URL was posted or why the engine failed, because the error's cause is thrown away. Each error check should report the URL and the cause it received, so a wrong code can be diagnosed without rerunning under a debugger.

Today httpEngineErrors makes three checks of the form assertEquals(expected, errorOf(url)). errorOf posts through HttpEngine with a SimHttpCallback. Its onError lambda receives both a code and a second argument e, but it keeps only the code in a one-slot array, then waits for that code to become nonzero and returns it. The second argument is dropped. A failing check therefore shows two integers and nothing more. It does not show whether the local empty-body server was reached, or what the engine passed along with the unexpected code. That matters most for the -104 case against the local server and the 1005 case against the real host, where many things could go wrong.

I want errorOf to turn into a helper that takes the expected code and makes the assertion itself. Then the failure message can carry the URL and the cause it captured. Another option is to keep errorOf returning an int and store the cause in a static field for the test to read. That adds shared mutable state between test methods and a third place to touch. Folding the comparison into the helper keeps everything in the one method that already owns the callback. The assertion stays exactly as strict: assertEquals on the same expected value and the same received code, only with a message.

I do not know the declared type of e in the Kotlin callback, so I capture it in an Object slot rather than a Throwable slot. The message uses string concatenation, which handles null. If the cause turns out to be a Throwable and the code does not match, I also print its stack trace to System.err. That way the origin inside the engine shows up in the test output, not just its toString. On a match nothing is printed, so passing runs stay quiet. The cause is written before the code in the lambda, because the await condition only watches the code. The wait itself and its "the error of " + url description stay unchanged, and the helper still relies on error codes being nonzero.

The call sites change from assertEquals(-104, errorOf(...)) to assertError(-104, ...), and likewise for 1005 and -101. The order stays the same, so the network is still switched off only for the last check, and the comments that explain this remain true. errorOf has no other callers in the file, so nothing else depends on its return value.

Take the empty-body server on some OS-picked port. Today a wrong reply reads "expected:<-104> but was:<-101>". With the helper it reads "error code for http://127.0.0.1:<port>/xyx_sdk/user/tourist_login (cause: …) expected:<-104> but was:<-101>", where the cause is whatever the engine handed to onError, and the stack trace is printed if that cause is a Throwable. When the code does match, for example -104 arriving as expected, the test passes silently as it does now.

@@ -80,17 +80,17 @@
         HttpServer empty = serve("");
         try {
             // The server's port is picked by the OS and read back for the URL.
-            assertEquals(-104, errorOf("http://127.0.0.1:" + empty.getAddress().getPort() + "/xyx_sdk/user/tourist_login"));
+            assertError(-104, "http://127.0.0.1:" + empty.getAddress().getPort() + "/xyx_sdk/user/tourist_login");
         } finally {
             empty.stop(0);
         }
         // A path the game host does not know comes back with the server's own code, 1005.
-        assertEquals(1005, errorOf(AppInfo.INSTANCE.getHost() + "/xyx_sdk/user/unknown"));
+        assertError(1005, AppInfo.INSTANCE.getHost() + "/xyx_sdk/user/unknown");
         Context app = RuntimeEnvironment.getApplication();
         // With no active network the engine reports -101; this check comes last because the
         // network stays off for the rest of the test.
         Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(-101, errorOf(AppInfo.INSTANCE.getHost() + "/xyx_sdk/user/tourist_login"));
+        assertError(-101, AppInfo.INSTANCE.getHost() + "/xyx_sdk/user/tourist_login");
     }
 
     /** A guest login answered with an empty token stores no account. */
@@ -184,17 +184,27 @@
         return server;
     }
 
-    private static int errorOf(String url) {
-        // A one-slot array lets the lambda write the code; 0 means no error yet, so the wait
-        // relies on error codes being nonzero.
+    private static void assertError(int expected, String url) {
+        // One-slot arrays let the lambda write the code and its cause; 0 means no error yet, so
+        // the wait relies on error codes being nonzero.
         final int[] type = {0};
+        final Object[] cause = {null};
         HttpEngine.INSTANCE.newPost(true).setRequestUrl(url).execute(
                 new SimHttpCallback<>(RefreshTokenBean.class, new ResponseParser.Json()).onError((code, e) -> {
+                    // The cause is written first, since the wait below only watches the code.
+                    cause[0] = e;
                     type[0] = code;
                     // The callback is a Kotlin function, so it returns Unit.INSTANCE.
                     return Unit.INSTANCE;
                 }));
         await("the error of " + url, () -> type[0] != 0);
-        return type[0];
+        if (type[0] != expected) {
+            // A wrong code prints where the engine's failure came from, not only its message.
+            System.err.println("Unexpected error " + type[0] + " for " + url + ", cause: " + cause[0]);
+            if (cause[0] instanceof Throwable) {
+                ((Throwable) cause[0]).printStackTrace();
+            }
+        }
+        assertEquals("error code for " + url + " (cause: " + cause[0] + ")", expected, type[0]);
     }
 }
